The general settings screen can lock the user out of the "free_facebook" and "basic_facebook" switches. If both values are stored as on, for example from older saved data or from another part of the app, both switches come up disabled and neither can be turned off. Separately, a change to either value made while the screen is in the background is not reflected when the screen returns. The two switches should stay mutually exclusive. A switch that is on must always be able to be turned off, and the screen should show the stored state each time it becomes visible.

Today the exclusion rule lives in two places. The first is onCreate, which reads both stored booleans from myPrefs, sets each switch enabled only while the other key is false, and then repeats the rule from the switches' checked states. The second is the listener, which switches on the key and sets the other switch's enabled state from the changed switch's isChecked(). Both places express one idea, "the other switch is disabled while this one is on", and neither considers the switch's own state.

The rule fails for one input. When free_facebook and basic_facebook are both stored true, the two initial reads disable both switches, and the isChecked() branch only disables again. The comment in onCreate already admits that both end up disabled. A disabled SwitchPreference cannot be clicked, so the listener never fires and the user has no way back from this state on this screen. The cause is that the rule lets a checked switch be disabled. A switch that is on needs to stay enabled so that the user can turn it off.

The corrected rule is that a switch is enabled when it is on itself or when the other one is off. In terms of the stored values, free gets freeOn || !basicOn and basic gets basicOn || !freeOn. For the normal cases this gives the same result as today. With free_facebook true and basic_facebook false, free is enabled and basic is disabled, as before. With both false, both are enabled. With both true, today both are disabled. Under the new rule both are enabled, so the user can turn one off. Take the case where free is turned off. The listener then sees freeOn false and basicOn true, which leaves basic enabled and disables free. That is the intended exclusive state, reached without anything being written behind the user's back.

I also considered resolving the conflict by writing one of the keys to false. That would silently change a stored setting that other parts of the app probably rely on, and there is no good basis for picking which one wins. Leaving the values alone and only loosening the enabled rule is the safer choice.

The second gap involves the listener's lifecycle. It is registered in onResume and unregistered in onPause, which is correct. But nothing re-applies the rule on resume, so a change to either key made while the fragment was paused leaves stale enabled states. The SwitchPreference objects also do not watch the shared preferences file themselves. Their checked state comes from binding, so a switch can show an old value after an outside write. The fix is to re-apply everything in onResume, right after registering. I read the values from myPrefs rather than from isChecked(), and I bring each switch's checked state in line with the file only when the two differ. setChecked with a value equal to the stored one should persist nothing new. The persisting path in android.preference probably skips the write when the value is unchanged, so this should not re-trigger the listener. In onCreate the switches were just bound from the same file, so the checked refresh is a no-op there.

For these reasons I want one private method, syncFacebookSwitches, as the single source of the rule. onCreate calls it once the two switches are found. The listener calls it when either of the two keys changes. onResume calls it after registering. The listener no longer needs separate branches, because re-applying both enabled states from the file is correct no matter which key changed. I replace the switch on key with KEY_FREE_FACEBOOK.equals(key) || KEY_BASIC_FACEBOOK.equals(key). Other keys are still ignored, as before. A side effect is that a null key, which newer platform versions can pass when the file is cleared, no longer goes into a string switch. The two key strings become private constants so that the literals are not repeated three times. The public mypreference constant stays untouched.

The class comment at the top says that while one switch is on the other is disabled, and that onCreate reads the values to set the starting states. That becomes incomplete, so I reword it to mention that a switch that is on stays enabled and that onResume re-applies the stored values. The long example comment inside onCreate, which describes both switches ending disabled, goes away with the lines it explains. Its replacement lives on the new method, with the corrected example.

There are a few edge cases. If a key is missing, getBoolean still defaults to false, as today, so a fresh install gets both switches enabled. A missing key with an XML default of true was probably persisted when the preference was bound, so the file and the switch agree. onPause is unchanged and still balances the registration. onStart and mListStyled are untouched.

onCreate still returns early when getActivity() is null. In that case the switches and myPrefs stay unset, just as before, and I do not change that path. Callers construct General directly with new General(), and construction itself is unaffected. The public fields keep their names and types.

A test should check these cases. Stored values of true/true should leave both switches enabled. true/false should enable free and disable basic, and false/true should do the reverse. Turning free off from true/true should leave basic enabled and free disabled. A value written to the file while the fragment is paused should show in both the checked and the enabled state after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the general settings screen and keeps the "free_facebook" and "basic_facebook" switches
- * apart: while one is on, the other is disabled. onCreate reads the stored values to set the
- * starting enabled states, then builds a listener that updates the other switch whenever one of
- * the two keys changes. The listener is registered in onResume and removed in onPause, so it
+ * apart: while one is on, the other is disabled, but a switch that is on always stays enabled so
+ * it can be turned off. onCreate and onResume apply the stored values to both switches, and a
+ * listener applies them again whenever one of the two keys changes. The listener is registered
+ * in onResume and removed in onPause, so it
  * reacts only while the fragment is in the foreground. onStart strips padding and dividers from
  * the list.
  */
@@ -20,6 +21,8 @@
 public class General extends PreferenceFragment {
 
     public static final String mypreference = "mypref";
+    private static final String KEY_FREE_FACEBOOK = "free_facebook";
+    private static final String KEY_BASIC_FACEBOOK = "basic_facebook";
     SharedPreferences myPrefs;
     public boolean mListStyled;
     private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener;
@@ -33,38 +36,16 @@
         if (getActivity() == null) return;
         // The file the switches save to, so the listener below hears them.
         myPrefs = getPreferenceManager().getSharedPreferences();
-        freeFacebookSwitch = (SwitchPreference) findPreference("free_facebook");
-        // Enabled only while "basic_facebook" is false, with false when missing.
-        freeFacebookSwitch.setEnabled(!myPrefs.getBoolean("basic_facebook", false));
-        basicFacebookSwitch = (SwitchPreference) findPreference("basic_facebook");
-        basicFacebookSwitch.setEnabled(!myPrefs.getBoolean("free_facebook", false));
-        // Example: with free_facebook=true and basic_facebook=false stored, the reads above leave
-        // free enabled and basic disabled, and this check disables basic again; with both stored
-        // true, both end up disabled, because each read above sees the other key as true.
-        if (freeFacebookSwitch.isChecked()) {
-            basicFacebookSwitch.setEnabled(false);
-        } else if (basicFacebookSwitch.isChecked()) {
-            freeFacebookSwitch.setEnabled(false);
-        }
+        freeFacebookSwitch = (SwitchPreference) findPreference(KEY_FREE_FACEBOOK);
+        basicFacebookSwitch = (SwitchPreference) findPreference(KEY_BASIC_FACEBOOK);
+        // Sets the starting checked and enabled states from the stored values.
+        syncFacebookSwitches();
 
-        // Each case sets the other switch's enabled state from the changed switch's checked state.
+        // Either switch key changing applies the rule to both switches again from the stored values.
         prefChangeListener = (pref, key) -> {
-            // Keys other than the two switch keys fall through with no change.
-            switch (key) {
-                case "free_facebook":
-                    if (freeFacebookSwitch.isChecked()) {
-                        basicFacebookSwitch.setEnabled(false);
-                    } else {
-                        basicFacebookSwitch.setEnabled(true);
-                    }
-                    break;
-                case "basic_facebook":
-                    if (basicFacebookSwitch.isChecked()) {
-                        freeFacebookSwitch.setEnabled(false);
-                    } else {
-                        freeFacebookSwitch.setEnabled(true);
-                    }
-                    break;
+            // Keys other than the two switch keys are ignored.
+            if (KEY_FREE_FACEBOOK.equals(key) || KEY_BASIC_FACEBOOK.equals(key)) {
+                syncFacebookSwitches();
             }
         };
 
@@ -82,6 +63,8 @@
         super.onResume();
         // Listens on the same file read in onCreate.
         myPrefs.registerOnSharedPreferenceChangeListener(prefChangeListener);
+        // Catches changes to either key made while the listener was not registered.
+        syncFacebookSwitches();
     }
 
     @Override
@@ -100,4 +83,25 @@
             mListStyled = true;
         }  
     }
+
+    /**
+     * Applies the stored "free_facebook" and "basic_facebook" values to both switches. A switch
+     * is enabled while the other one is off, and also while it is on itself, so a switch that is
+     * on can always be turned off. Example: with both stored true, both stay enabled and either
+     * can be turned off; with only free_facebook true, free is enabled and basic is disabled.
+     */
+    private void syncFacebookSwitches() {
+        boolean freeOn = myPrefs.getBoolean(KEY_FREE_FACEBOOK, false);
+        boolean basicOn = myPrefs.getBoolean(KEY_BASIC_FACEBOOK, false);
+        // The switches do not follow the file by themselves, so a stale checked state is
+        // refreshed; the value written back equals the stored one.
+        if (freeFacebookSwitch.isChecked() != freeOn) {
+            freeFacebookSwitch.setChecked(freeOn);
+        }
+        if (basicFacebookSwitch.isChecked() != basicOn) {
+            basicFacebookSwitch.setChecked(basicOn);
+        }
+        freeFacebookSwitch.setEnabled(freeOn || !basicOn);
+        basicFacebookSwitch.setEnabled(basicOn || !freeOn);
+    }
 }
